When the server rejects a nickname with a positive status code but sends no message child, the reply handler does nothing: the hourglass stays up, the name-entry screen never returns to editing, and the player is stuck. The same happens for code 111, even though that code is shown with a fixed local string and never needs the server's message. Every rejected nickname should bring the player back to editing with something to read. Use the fixed string for code 111, the server's message when one is sent, and the status code itself when no message is sent.

Today `accept` reads child 1 as the status code. Only when the code is positive and child 2 exists does it hide the hourglass and set string 762. That string is either the message text or `game.strings[615]` for code 111. It then clears flag bit 933 and calls `onNameEditing` on the current `NameEntryState`. If child 2 is missing, the block is skipped. Control then reaches the child 13 check and the final `code == 0` test, and both are false for a positive code. The method returns false having changed nothing, and a comment near the end says so outright.

In practice this leaves the screen in its waiting state. The constructor sets string 759 to `strings[68]` and sends the request. Nothing on that path puts the hourglass away or hands control back. The state holder probably keeps the name-entry state waiting on a reply that has already arrived. Code 111 is the odd case: its text never comes from the server, yet it still depends on child 2 being present before anything is shown.

The fix I want is to make a positive code always end in the error display. The condition on child 2 then only decides which text to show. Code 111 takes `game.strings[615]` whatever the reply carries. Otherwise the child 2 message is used if present. With neither, the code itself is shown via `String.valueOf(code)`. I considered a generic string from `game.strings` as the fallback, but the only indices this class knows are 68 and 615, and neither fits. The numeric code is at least true and lets someone tell the failure apart. Hard-coding an English sentence would break the file's habit of drawing texts from the string table.

The four steps of the error display (hide hourglass, set 762, clear flag 933, return to editing) become a small private helper that takes the text. It keeps the order the current block uses. The positive branch now reads as choosing a text and then showing it, with one early `return false`. I keep the return value false, so the closing comment about every path returning false stays true.

Edge cases are few. A reply without child 1 still leaves `code` at 0 and goes through the success path unchanged. A negative code still skips the positive branch and, not being 0, triggers neither `saveUserInfo` nor command 2, as before. An unparsable reply still issues command 0. The positive early return now also skips the child 13 check. That check only acted when `code == 0`, so nothing is lost. The header comment and the fall-through comment both describe the old behaviour, so both need rewording. The fall-through comment simply goes away, because that path no longer exists for positive codes.

Take some examples. A reply with child 1 = 5 and no child 2 currently returns false with string 762 untouched, the hourglass showing and flag 933 still set. With the change, string 762 becomes "5", the hourglass is hidden, the flag is cleared and `onNameEditing` runs. A reply with child 1 = 111 and no child 2 now shows `strings[615]` instead of nothing. A reply with child 1 = 3 and child 2 "taken" shows "taken" both before and after. A reply with code 111 and a message still shows `strings[615]`.

A test should build replies for these cases. One should be a positive code with no message, asserting string 762 holds the code's decimal text and editing resumes. Another should be code 111 with and without child 2, both giving `strings[615]`. A third should be a positive code with a message, showing that message. Code 0 with child 13 should still save user info and issue command 2. No caller needs to change, because `NameEntryState` still builds the handler with the engine and nickname.

@@ -1,9 +1,9 @@
 /*
  * Sends a nickname for the current session and reacts to the server's binary XML reply. The
- * reply's child 1 is read as a status code. A positive code with a child 2 message shows that
- * message, or a fixed string for code 111, and returns the NameEntryState to editing. Code 0 saves
- * user info when child 13 is present and issues scene command 2. An unparsable reply issues
- * command 0.
+ * reply's child 1 is read as a status code. A positive code shows a fixed string for code 111,
+ * otherwise the child 2 message, or the code itself when no message is sent, and returns the
+ * NameEntryState to editing. Code 0 saves user info when child 13 is present and issues scene
+ * command 2. An unparsable reply issues command 0.
  */
 package unnamed;
 
@@ -30,21 +30,20 @@
             BinXmlDocument status = document.findChild(1, null);
             if (status != null) {
                     code = status.asInt();
-                    // A positive code with a message stops here: the message is shown and name
-                    // entry goes back to editing.
+                    // A positive code always stops here: a text is shown and name entry goes
+                    // back to editing, even when the reply carries no message.
                     if (code > 0) {
                             BinXmlDocument message = document.findChild(2, null);
-                            if (message != null) {
-                                    game.hideHourglass();
-                                    if (code != 111) {
-                                            game.setString(762, message.asString());
-                                        } else {
-                                        game.setString(762, game.strings[615]);
-                                    }
-                                    game.clearFlagBit((short) 933);
-                                    ((NameEntryState) game.scene.stateHolder.current).onNameEditing();
-                                    return false;
+                            String text;
+                            if (code == 111) {
+                                    text = game.strings[615];
+                                } else if (message != null) {
+                                    text = message.asString();
+                                } else {
+                                    text = String.valueOf(code);
                                 }
+                            showError(text);
+                            return false;
                         }
                 }
             if (document.findChild(13, null) != null) {
@@ -52,8 +51,6 @@
                             game.scene.saveUserInfo();
                         }
                 }
-            // A positive code without a message falls through to here and triggers nothing
-            // further.
             if (code == 0) {
                     game.scene.handleCommand(2);
                 }
@@ -63,4 +60,13 @@
     // Returns false on every path.
     return false;
 }
+
+// Shows the text for a rejected nickname and returns name entry to editing.
+private void showError(String text)
+{
+    game.hideHourglass();
+    game.setString(762, text);
+    game.clearFlagBit((short) 933);
+    ((NameEntryState) game.scene.stateHolder.current).onNameEditing();
 }
+}
